The operating voltage limits we report are always derived from a fixed 24 V nominal value, even though update() reads the real limits from the device. Anyone checking a supply against them gets the wrong answer for a device with a different range. Report the device's own operating voltage range once it has been read. Keep today's nominal range until then, and also whenever the device's range makes no sense, with a warning in the log in that case. A reading that fails partway must not leave new limits mixed with old ones.

The odd thing here is that the work is already done and then thrown away. update() fetches MinAllowedOpVoltage and MaxAllowedOpVoltage from the node and stores them in m_minAllowedOpVoltage and m_maxAllowedOpVoltage. The two operating voltage getters never look at those fields. They declare a local 24 V constant and a tolerance, and return 24 minus 30 percent or 24 plus 20 percent. Whatever the device says about its supply range, the caller hears about 16.8 V and about 28.8 V.

That is harmless only while the device's range happens to match the nominal one. Take a device that reports 18 and 30. Today getMinAllowedOpVoltage() returns about 16.8 and getMaxAllowedOpVoltage() about 28.8, so a supply of 17 V looks fine although the device rules it out, and 29.5 V looks too high although the device allows it. With the change, the same device gives 18 and 30, and both verdicts come out right.

The simplest repair would be to make the getters return the fields and stop there. I don't want that, because the fields start at 0 and the constructor does not call update(). A caller asking before the first reading would get 0 to 0 where it gets a sensible range today. So the nominal range has to survive as the starting value. I move the 24 V figure and the two tolerances to class constants, derive the default minimum and maximum from them with the same arithmetic, and initialise the two voltage fields with those. Before any reading, both getters then answer exactly what they answer now.

I also considered a separate flag that records whether a reading has succeeded, with the getters choosing between field and default. That would put the decision in two getters and add state that must be kept in step with the fields. If the fields always hold the range that currently applies, each getter becomes a plain return and there is only one place where the choice is made.

That place is where a fresh reading is stored. The nominal derivation has quietly protected callers from whatever the device sends, and once I trust the device, that protection goes. A device that has never been configured probably reports zeros, and a swapped pair is conceivable. Passing either through would make every supply voltage look wrong. So a reported range is accepted only if the minimum is not negative and the maximum lies strictly above the minimum. Otherwise both fields go back to the nominal pair.

For a device that reports 0 and 0, the getters return about 16.8 and 28.8 today, and they still do afterwards, because 0 is not greater than 0. A reported pair of 30 and 18 also falls back. The comparison is phrased positively on purpose: any comparison with NaN is false, so a NaN in either value lands in the fallback without a separate check. An infinite maximum would still pass, and I accept that, since it describes a range without an upper bound rather than a contradictory one.

When the pair is rejected I fall back to the nominal values and do not keep the previous reading. Keeping it would mean that the answer depends on what the device said some time ago, while the latest word from the device is unusable. The minimum and maximum always change together, so I never combine a device minimum with a nominal maximum. Such a mixture could itself be an inverted range. The rejection is logged as a warning with both reported values, because a silent fallback would hide exactly the fact that someone investigating needs. If the owner refreshes often, the warning will repeat as often, which seems acceptable for a misconfigured device.

The second weakness sits in the same lines. Each child is written to its field as soon as it is fetched. If the first two succeed and MinAllowedOpVoltage fails with an invalid type, the LED current limits are new while the voltage limits remain old. Say the stored currents are 10 and 700 and the new reading gives 20 and 500 before the failure: the object now holds 20 and 500 next to the old voltages. Until now the voltage half of that mixture could not be seen through the getters. Once they return the fields, it can.

The cure is to fetch all four into locals first and store them only afterwards. In the example, the failing child then leaves 10 and 700 in place along with the previous voltages, and the existing handler still logs the error as before. Since the same chain of getChild, getNumber and floatValue would appear four times, I put it in a small private helper that takes the node and the child name. It declares the two exception types so that the handlers in update() keep receiving them.

Nothing changes for callers in terms of signatures. DeviceStatus creates the object with its device and calls update() through a cast, and both keep working. What it sees may differ, since a device with a usable range of its own now determines the voltage limits. That is the purpose, but any code that compares against 16.8 or 28.8 directly still has to be checked.

One assumption deserves a check against the device description: I take the reported voltages to be in volts, the same unit as the nominal value. If a device reported millivolts, the range would pass the plausibility test and be wrong by a factor of a thousand. The child names and the neighbouring nominal figure make volts probable, so I do not add any scaling.

A test should pin down five things. Before any update, the getters return the nominal pair. After reading 18 and 30 they return 18 and 30. After a later reading of 0 and 0, or of 30 and 18, they return the nominal pair again. A NaN in either position does the same. And a node whose third or fourth child fails leaves all four limits as they were. The comment at the top of the file and the description of update() also need to tell the new story, because the former currently says outright that the voltage getters ignore the read fields.

@@ -1,9 +1,9 @@
 /*
  * Caches four electrical limit values read from one structured device variable and returns them
  * through getters. update() reads the variable once and takes all four children from that single
- * node. The constructor does not call it, so every field reads 0 until an owner such as
- * DeviceStatus does. The operating-voltage getters ignore the read fields and derive their limits
- * from a fixed 24 V nominal value.
+ * node. The constructor does not call it; until an owner such as DeviceStatus does, the LED current
+ * limits read 0 and the operating-voltage limits are derived from a fixed 24 V nominal value. The
+ * nominal range also applies whenever the device reports an unusable operating-voltage range.
  */
 package de.galrivio.svs.api.internal.diagnostics;
 
@@ -33,12 +33,23 @@
 	private static final String MIN_ALLOWED_OPERATING_VOLTAGE = "MinAllowedOpVoltage";
 	private static final String MAX_ALLOWED_OPERATING_VOLTAGE = "MaxAllowedOpVoltage";
 
+	/**
+	 * Operating voltage range that applies while the device has not reported a usable one
+	 */
+	private static final float NOMINAL_OPERATING_VOLTAGE = 24;	// [V]
+	private static final float NEG_TOLERANCE = 0.3f;
+	private static final float POS_TOLERANCE = 0.2f;
+	private static final float DEFAULT_MIN_OP_VOLTAGE = NOMINAL_OPERATING_VOLTAGE
+			- NEG_TOLERANCE * NOMINAL_OPERATING_VOLTAGE;	// about 16.8 V
+	private static final float DEFAULT_MAX_OP_VOLTAGE = NOMINAL_OPERATING_VOLTAGE
+			+ POS_TOLERANCE * NOMINAL_OPERATING_VOLTAGE;	// about 28.8 V
+
 	private Device m_device;
 
 	private float m_minAllowedLEDsCurrent;
 	private float m_maxAllowedLEDsCurrent;
-	private float m_minAllowedOpVoltage;
-	private float m_maxAllowedOpVoltage;
+	private float m_minAllowedOpVoltage = DEFAULT_MIN_OP_VOLTAGE;
+	private float m_maxAllowedOpVoltage = DEFAULT_MAX_OP_VOLTAGE;
 
 	/**
 	 * Constructor
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Updates the values read from the device.
+	 * Updates the values read from the device. If any of them cannot be read, all
+	 * limits keep their previous values.
 	 */
 	public void update() {
 		try {
@@ -60,14 +72,16 @@
 				// A single read gives one snapshot from which all four children are taken.
 				IDANode l_node = l_var.read();
 
-				m_minAllowedLEDsCurrent = l_node.getChild(
-						MIN_ALLOWED_LED_CURRENT).getNumber().floatValue();
-				m_maxAllowedLEDsCurrent = l_node.getChild(
-						MAX_ALLOWED_LED_CURRENT).getNumber().floatValue();
-				m_minAllowedOpVoltage = l_node.getChild(
-						MIN_ALLOWED_OPERATING_VOLTAGE).getNumber().floatValue();
-				m_maxAllowedOpVoltage = l_node.getChild(
-						MAX_ALLOWED_OPERATING_VOLTAGE).getNumber().floatValue();
+				// Read all children before storing any, so that a failing one cannot
+				// leave new limits mixed with old ones.
+				float l_minCurrent = readFloat(l_node, MIN_ALLOWED_LED_CURRENT);
+				float l_maxCurrent = readFloat(l_node, MAX_ALLOWED_LED_CURRENT);
+				float l_minVoltage = readFloat(l_node, MIN_ALLOWED_OPERATING_VOLTAGE);
+				float l_maxVoltage = readFloat(l_node, MAX_ALLOWED_OPERATING_VOLTAGE);
+
+				m_minAllowedLEDsCurrent = l_minCurrent;
+				m_maxAllowedLEDsCurrent = l_maxCurrent;
+				storeOpVoltageRange(l_minVoltage, l_maxVoltage);
 			}
 		} catch (DAInvalidTypeException e) {
 			LOGGER.severe("Could not read electrical limits from device: "
@@ -90,20 +104,34 @@
 
 	@Override
 	public float getMinAllowedOpVoltage() {
-		final float OPTIMAL_OPERATING_VOLTAGE = 24;	// [V]
-		final float NEG_TOLERANCE = (float)0.3;
-		
-		// 24 - 0.3 * 24 gives about 16.8 V in float arithmetic, whatever update() read.
-		return OPTIMAL_OPERATING_VOLTAGE - NEG_TOLERANCE*OPTIMAL_OPERATING_VOLTAGE;
+		return m_minAllowedOpVoltage;
 	}
 
 	@Override
 	public float getMaxAllowedOpVoltage() {
-		final float OPTIMAL_OPERATING_VOLTAGE = 24;	// [V]
-		final float POS_TOLERANCE = (float)0.2;
-		
-		// 24 + 0.2 * 24 gives about 28.8 V, whatever update() read.
-		return OPTIMAL_OPERATING_VOLTAGE + POS_TOLERANCE*OPTIMAL_OPERATING_VOLTAGE;
+		return m_maxAllowedOpVoltage;
+	}
+
+	private static float readFloat(IDANode node, String childName)
+			throws DAException, DAInvalidTypeException {
+		return node.getChild(childName).getNumber().floatValue();
+	}
+
+	/**
+	 * Stores the operating voltage range reported by the device, or the nominal
+	 * range if the reported one is unusable.
+	 */
+	private void storeOpVoltageRange(float min, float max) {
+		// NaN fails both comparisons and therefore counts as unusable, too.
+		if (min >= 0 && max > min) {
+			m_minAllowedOpVoltage = min;
+			m_maxAllowedOpVoltage = max;
+		} else {
+			LOGGER.warning("Device reports unusable operating voltage range, using nominal range: "
+					+ min + " to " + max);
+			m_minAllowedOpVoltage = DEFAULT_MIN_OP_VOLTAGE;
+			m_maxAllowedOpVoltage = DEFAULT_MAX_OP_VOLTAGE;
+		}
 	}
 
 }
